The app decides whether it is the main process by scanning the running process list for its own pid. If the list is unavailable or has no entry for the pid, the lookup throws. Startup then only logs an error and never starts the tracking and media services, even in the main process.

The termination and low-memory callbacks also act in every process. A secondary process can stop services that belong to the main process.

Process detection should be robust, and only the main process should start or stop the services.

Today `initApplication` connects persistence through `ApplicationInitializer.init()`. It then compares `getPackageName()` with the result of `getProcessName_2()` and calls `initMainProcess()` only when they match. `getProcessName_2()` asks the `ActivityManager` for `getRunningAppProcesses()` and loops over the entries looking for `android.os.Process.myPid()`. If it finds no entry, it throws an `UnsupportedOperationException`. `getRunningAppProcesses()` is documented as possibly returning null, and the loop does not check for that, so a null list gives a `NullPointerException` instead.

Either exception lands in the catch of `initApplication`, which logs "ERROR intializing the services!!". The services are then never started. The surrounding comment treats this as acceptable because persistence is already connected. In the main process, though, it means tracking and media never come up, and nothing retries.

Take an example. Say the main process starts and the activity manager returns null for the process list. Today the for loop dereferences null, the catch logs the error, and `initMainProcess()` is skipped. Now say the list comes back but is missing this pid. The same outcome follows through the explicit throw. In both cases the app runs without its services, for no reason except that one source of information was unavailable.

The kernel offers a second, local source of the same fact: `/proc/<pid>/cmdline` holds the process name as its first NUL-terminated string. Android sets it to the process name, for example the package name, or the package name with a suffix such as `:remote` for a secondary process.

Reading it needs only a `FileInputStream` and a small buffer, so nothing beyond the standard library. I keep the activity manager as the first source because it is what the code already trusts. I use the file only when the first source yields nothing.

I turn `getProcessName_2()` into a lookup that returns null rather than throwing. It also returns null when the service or the list is null. A new static reader handles the `/proc` fallback, and a small `isMainProcess()` combines the two and compares the result with the package name.

That leaves the case where both sources fail. The old code effectively said "not the main process" whenever the name could not be found, because the exception skipped `initMainProcess()`. I keep that conservative answer. If no name is known, `isMainProcess()` logs "Unable to retrieve the process name.", which is the same text the exception used to carry, and returns false.

Guessing "main" instead would risk starting services in a secondary process. Those processes are likely declared for isolation, and duplicating tracking there would be worse than not tracking. The comment in `initApplication` that talks about `getProcessName_2` throwing becomes false, so I rewrite it to state the new rule.

For the fallback reader, the first `read` into a 256-byte buffer is enough. Process names are short, and the kernel serves cmdline in one read for names of that length. I scan up to the first zero byte, decode as UTF-8 and trim. A zero or negative length, or an empty name after trimming, returns null.

I close the stream in a finally block, in the explicit style the file already uses, without try-with-resources. IO failures are caught as `IOException`, which also covers the `UnsupportedEncodingException` the String constructor declares. They are logged at debug level and give null.

The second half of the problem is the lifecycle callbacks. `onTerminate` calls `MediaServiceClient.stopService` and `TrackRouteClient.stopService` with the application context. `onLowMemory` calls `TrackRouteClient.getTrackRouteService().stopTracking()`. Neither looks at which process it is running in.

Stopping a service through a context probably goes through `Context.stopService`. That acts on the app's service wherever it runs, so a secondary process reaching `onTerminate` would stop the main process's media and tracking services. The platform documents `onTerminate` as called only in emulated environments, so this mostly matters there, but the behaviour is still wrong.

In `onLowMemory`, a secondary process probably has no bound tracking service. The call then most likely throws and the empty catch hides it, so the effect is mostly noise. In a main process under memory pressure, however, tracking should still stop, exactly as today.

To make the callbacks process-aware, I record the answer once. An instance field `mainProcess`, false by default, is set in `initApplication` from `isMainProcess()` before the services are started. Both callbacks read that field instead of asking the activity manager again at a moment when the system may be short on resources. If `isMainProcess()` itself throws, for instance from `getSystemService`, the existing catch logs it and the field stays false. That matches the services never having been started in that case.

`onTerminate` still calls `super.onTerminate()` first. It then returns early when `mainProcess` is false; otherwise it logs and stops the two services as before, swallowing exceptions. `onLowMemory` still logs, calls `CleanupUtils.releaseMemory()` and flushes the layout cache in every process, because freeing memory is useful anywhere. Only the tracking stop is wrapped in `if ( mainProcess )`, and `super.onLowMemory()` remains the last call. The comments on both methods and the class header are updated so they no longer claim the callbacks act unconditionally.

Here are the two examples under the new lines. In the main process with a null process list, `getProcessName_2()` returns null and the `/proc` reader returns the package name. `isMainProcess()` returns true, `initMainProcess()` runs, and a later `onLowMemory` stops tracking.

In a secondary process whose list entry is found with a name like the package plus `:remote`, the comparison fails and `mainProcess` is false. Debug output says the services are not started. In that process `onTerminate` returns right after `super.onTerminate()`, and `onLowMemory` releases memory without touching tracking.

Nothing public changes. `getApplicationVersion`, `hasStorage`, `getAvailableStorage`, the folder constants and the screen size fields are untouched. Their users keep compiling and get the same values. The only new import is `java.io.FileInputStream`. `IOException` is already imported and is reused for the reader's catch.

A test should pin down three things. First, when the activity manager's running process list is null or lacks this pid, the main process still starts its services as long as the process name can be read from the command line. Second, when no name can be found, the services are not started and no exception escapes `onCreate`. Third, in an instance that is not the main process, neither `onTerminate` nor `onLowMemory` asks a service client to stop anything, while `onLowMemory` still releases memory. The `/proc` parsing itself deserves a case where the buffer holds a name followed by a zero byte and further arguments, so that only the name before the first zero is taken.

@@ -2,8 +2,10 @@
  * Process-wide startup and storage helpers for the app. onCreate installs crash reporting, loads
  * properties, records the display size into static fields, creates the app folders and registers
  * the error handler. It then connects persistence in every process and starts the tracking and
- * media services only in the process named after the package. The termination and low-memory
- * callbacks stop those services or tracking and swallow any failure. Static helpers report whether
+ * media services only in the process named after the package, which it finds from the running
+ * process list or, failing that, from the process's own command line. The termination and
+ * low-memory callbacks stop those services or tracking only in that process and swallow any
+ * failure. Static helpers report whether
  * external storage is mounted and writable, and how many megabytes are free under the app folder.
  */
 package com.fenlatro.mobile.tripjournal;
@@ -30,6 +32,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -57,6 +60,12 @@
 	public static int PHONE_SCREEN_HEIGHT = 480;
 
 	/**
+	 * True when this instance runs in the process named after the package. Decided once in
+	 * onCreate; false until then, in every other process, and when the name cannot be found.
+	 */
+	private boolean mainProcess = false;
+
+	/**
 	 * Utility method to obtain current application version
 	 *
 	 * @param context the application context
@@ -126,11 +135,15 @@
 			ApplicationInitializer applicationInitializer = new ApplicationInitializer( getApplicationContext() );
 			applicationInitializer.init();
 			// Application.onCreate runs in each process of the app; services start only in the
-			// main process. If getProcessName_2 throws, the catch below logs it, and persistence
-			// has already been connected by init.
-			if ( getPackageName().equals( getProcessName_2() ) )
+			// main process. When the process name cannot be found at all, this instance is
+			// treated as a secondary process and the services are left alone.
+			mainProcess = isMainProcess();
+			if ( mainProcess )
 			{
 				applicationInitializer.initMainProcess();
+			} else
+			{
+				LoggingUtil.d( TAG, "Not the main process, the services are not started" );
 			}
 		} catch ( Exception e )
 		{
@@ -139,31 +152,106 @@
 	}
 
 	/**
-	 * Returns the name of the current process
+	 * Tells whether this is the process named after the package. Returns false, after logging,
+	 * when neither the running process list nor /proc yields a name for this pid.
+	 */
+	private boolean isMainProcess()
+	{
+		String processName = getProcessName_2();
+		if ( processName == null )
+		{
+			processName = readProcessNameFromProc();
+		}
+		if ( processName == null )
+		{
+			LoggingUtil.e( TAG, "Unable to retrieve the process name." );
+			return false;
+		}
+		return getPackageName().equals( processName );
+	}
+
+	/**
+	 * Returns the name of the current process as listed by the activity manager, or null when the
+	 * list is unavailable or holds no entry for this pid.
 	 */
 	private String getProcessName_2()
 	{
 		ActivityManager actMgr = ( ActivityManager ) getApplicationContext().getSystemService( Context.ACTIVITY_SERVICE );
+		if ( actMgr == null )
+		{
+			return null;
+		}
 		List<ActivityManager.RunningAppProcessInfo> appList = actMgr.getRunningAppProcesses();
+		if ( appList == null )
+		{
+			return null;
+		}
+		int pid = android.os.Process.myPid();
 		for ( ActivityManager.RunningAppProcessInfo info : appList )
 		{
-			if ( info.pid == android.os.Process.myPid() )
+			if ( info.pid == pid )
 			{
 				return info.processName;
 			}
 		}
-
-		// Reached when no running process entry has this process's pid.
-		throw new UnsupportedOperationException( "Unable to retrieve the process name." );
-	}
-
-	/**
-	 * Stops the media service, then the tracking service; any exception is ignored.
+		return null;
+	}
+
+	/**
+	 * Reads the current process name from /proc/<pid>/cmdline, whose first NUL-terminated entry
+	 * is the process name. Returns null when the file cannot be read or holds no name.
+	 */
+	private static String readProcessNameFromProc()
+	{
+		FileInputStream in = null;
+		try
+		{
+			in = new FileInputStream( "/proc/" + android.os.Process.myPid() + "/cmdline" );
+			byte[] buffer = new byte[256];
+			int length = in.read( buffer );
+			if ( length <= 0 )
+			{
+				return null;
+			}
+			int end = 0;
+			while ( end < length && buffer[end] != 0 )
+			{
+				end++;
+			}
+			String name = new String( buffer, 0, end, "UTF-8" ).trim();
+			return name.length() > 0 ? name : null;
+		} catch ( IOException e )
+		{
+			LoggingUtil.d( TAG, "Could not read the process name from /proc", e );
+			return null;
+		} finally
+		{
+			if ( in != null )
+			{
+				try
+				{
+					in.close();
+				} catch ( IOException e )
+				{
+				}
+			}
+		}
+	}
+
+	/**
+	 * In the main process, stops the media service, then the tracking service; any exception is
+	 * ignored. Other processes leave the services alone, since stopping them from there would
+	 * stop the ones the main process runs.
 	 */
 	@Override
 	public void onTerminate()
 	{
 		super.onTerminate();
+
+		if ( !mainProcess )
+		{
+			return;
+		}
 
 		try
 		{
@@ -182,18 +270,22 @@
 	{
 		LoggingUtil.logApplicationMessage( "!!!!!!!!!!!!!!!!!!!!THE APPLICATION IS RUNNING OUT OF MEMORY!!!!!!!!" );
 		LoggingUtil.e( TAG, "!!!!!!!!!!!!!!!!!!!!THE APPLICATION IS RUNNING OUT OF MEMORY!!!!!!!!" );
-		// Memory is released before tracking is stopped, and super.onLowMemory is called last.
+		// Memory is released in every process; tracking is stopped afterwards, only in the main
+		// process, and super.onLowMemory is called last.
 		CleanupUtils.releaseMemory();
 		getResources().flushLayoutCache();
 
-		try
-		{
-			LoggingUtil.e( TAG, "Force stoping the tracking due to Application.onLowMemory" );
-			LoggingUtil.logApplicationMessage( "Force stoping the tracking due to Application.onLowMemory" );
-			TrackRouteClient.getTrackRouteService().stopTracking();
-
-		} catch ( Exception e )
-		{
+		if ( mainProcess )
+		{
+			try
+			{
+				LoggingUtil.e( TAG, "Force stoping the tracking due to Application.onLowMemory" );
+				LoggingUtil.logApplicationMessage( "Force stoping the tracking due to Application.onLowMemory" );
+				TrackRouteClient.getTrackRouteService().stopTracking();
+
+			} catch ( Exception e )
+			{
+			}
 		}
 
 		super.onLowMemory();
